The city popup on the pricing-rules screen gives no sign of which city is current. Opening it shows a plain list, often scrolled away from the city on the label. Picking the city whose rules are already on screen fires another request and rebuilds the page for no reason. Each tap on the label also builds a whole new popup and list around the same adapter.

The popup should be built once and reused. When it opens it should mark the label's city and scroll to it. Picking the city whose rule page is already loaded should just close the popup.

Today every tap on tv_city_select builds a new DimPopupWindow. It inflates a new content view, sets up a new RecyclerView with its own layout manager, animator and divider, and attaches the one shared cityAdapter to it. It then starts a fetch of the available cities, registers an item-touch listener on that list, and shows the popup below the label. The adapter binds each row by putting the region name into R.id.content and does nothing else. So the list looks the same whichever city is on the label and whichever rule page ll_web holds.

Two things follow from that. First, the user cannot tell from the list which city they are looking at. The label is the only hint, and the list may be scrolled so the label's city is off screen. Second, picking a row always calls RunningApi.getRule with that row's region id and, on success, clears ll_web and rebuilds the page. Picking the same city twice does the full round trip and rebuild twice with an identical result. Rebuilding the popup and list on every tap is also wasteful. It leaves the adapter attached to a trail of dead RecyclerViews, and the popupWindow field has to be read by the callbacks to find whichever popup happens to be the latest.

I want to build the popup once, on the first tap, keep it in popupWindow, and keep its list in a new cityList field. All the construction, including the item listener, moves into a private method that returns the window with its content view already set. onClick then only creates it when the field is still null, starts the city fetch as before, redraws the rows and scrolls to the current city, and shows the window if it is not showing. The old null check around setContentView is no longer needed, because the window always gets its content inside that method. The lazy build does not change when cities are fetched. The fetch still runs on every open and still replaces the adapter's data through setNewData, so the list stays as fresh as it is today.

The mark comes from the adapter. bindCity still sets the region name. It then asks whether the row's region name equals the text currently on tv_city_select, compared with TextUtils.equals. Matching rows get setSelected(true) and Typeface.DEFAULT_BOLD on the content view. Every other row is reset to unselected and Typeface.DEFAULT, so recycled views never keep a stale mark. I compare against the label rather than a stored value because the label is what the user sees. It also starts out right: initView fills it from the cached location's city before any popup exists. I compare names and not region ids because the label only ever holds a name, and I do not want to guess the id's type. Two cities sharing a display name would both be marked, but such a list would already be confusing in the popup itself.

Scrolling uses a small helper that walks cityAdapter.getData(), finds the first row matching the label, and calls scrollToPosition on cityList. It does nothing while cityList is still null. It runs right before the popup is shown, over whatever data the adapter already holds, and again in onDataReceived after setNewData, so the list ends up positioned over the fresh data too. Just before the first scroll, onClick calls notifyDataSetChanged on the adapter. That way rows bound before the last successful pick are redrawn with the mark on the new label city rather than the old one.

Skipping a reload is the subtle part. The first page does not come from the label's city. initView requests it with NetConfig.extraParams, and that default rule may differ from the rule for the cached city's region id. So "the row matching the label" is not a safe signal that its page is already loaded. Picking the cached city today loads that region's rule, and that must keep working. I therefore keep a separate field, loadedCityName, which stays null until a pick succeeds. It is set to the picked region name in the same callback that swaps the page and the label. The item callback only short-circuits and dismisses the popup when loadedCityName is non-null and equals the picked row's name. The highlight and the skip look at different things on purpose: the highlight follows the label, the skip follows the page actually loaded by a pick.

A worked case: the cache holds city A, and the fetched list is A, B, C in that order. Under the present code, opening the popup shows three plain rows, and tapping A requests A's rule and rebuilds the page. Under the new code, A is drawn bold and selected and the list is scrolled to position 0. Tapping A still requests and loads A's rule because loadedCityName is null. After that succeeds, loadedCityName is A. If the user now reopens the popup and taps A again, today that is a second request and rebuild. With the change it only closes the popup.

A second case: after loading B, the label reads B and loadedCityName is B. Reopening the popup first redraws the cached rows, so the bold mark moves from A to B, and scrolls to position 1. If the new fetch returns C, B, A, setNewData replaces the rows, B stays marked, and the scroll moves to position 1 again. Tapping C requests C's rule. If the request ends in onMessage instead, the page, the label and loadedCityName all stay at B and the popup closes, just as the message path closes it today.

The b.a chain that puts a rule URL into ll_web appears twice word for word, once for the first page and once for a pick. I am folding it into one loadRulePage method taking the URL, so the two paths cannot drift apart. The ll_web.removeAllViews() call stays at the pick site and is not moved into the helper. The first load never cleared ll_web, and I do not want to start removing whatever the layout puts there before the first page arrives. The initial error path, a toast with the throwable's message, is untouched.

Inside the reused popup's callbacks, popupWindow now always refers to the one window the list lives in, so dismiss acts on the popup the user touched. The popup still uses setOutsideTouchable(true) and showAsDropDown under the label, and the isShowing check before showing stays. A tap on the label while the popup is up keeps today's outcome: an outside touch closes it and the click shows it again. I am deliberately not turning the label into a toggle, because outside-touch dismissal fires before the click, so a toggle check would never see the popup as showing.

Some comments become false and need rewording. The note on cityAdapter says every popup shares it; now there is one popup, and rows carry a mark. The note on popupWindow says it is replaced on every tap. The adapter comment says each row shows only the region name. The in-line comment claiming each tap builds a fresh popup goes away with the code it describes. The comment on the fetch, that the list shows the adapter's earlier data until cities arrive, stays true.

New imports are android.graphics.Typeface and android.text.TextUtils, both from the platform. Everything else used, such as the BaseViewHolder getView, BaseQuickAdapter getData and notifyDataSetChanged, and RecyclerView scrollToPosition, comes from libraries the class already uses. The activity is opened from the order-payment and price-detail screens with a plain Intent and no extras, and nothing about that entry changes.

A test should pin down several things. Two taps on the label build only one popup and list. Opening the popup marks exactly the row whose name equals the label and scrolls to it, both over cached rows and after new data arrives. A first pick of the label's city still issues a rule request. A second pick of the city loaded by the previous successful pick issues none and just dismisses. A failed pick leaves the label, the page and the skip state unchanged.

@@ -10,7 +10,9 @@
 
 import rx.functions.Action1;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +61,15 @@
     @BindView(R.id.ll_web) LinearLayout ll_web;
 
     /**
-     * One adapter serves every popup, and each fetch replaces its data with setNewData, so a new
-     * popup first shows the cities fetched last.
+     * One adapter serves the popup's list, and each fetch replaces its data with setNewData, so a
+     * reopened popup first shows the cities fetched last. The row of the city on the label is marked.
      */
     BaseQuickAdapter<CityInfo,BaseViewHolder> cityAdapter;
+    /**
+     * Name of the city whose rule was loaded by a pick from the popup; null while ll_web still
+     * shows the first page, which comes from NetConfig.extraParams and not from any listed city.
+     */
+    CharSequence loadedCityName;
     LayoutInflater inflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
                 finish();
             }
         });
-        // Created with no data; each row shows only the city's region name.
+        // Created with no data; each row shows the city's region name, and the row of the city on
+        // the label is drawn selected and bold.
         cityAdapter = new BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_select_city,null) {
             @Override
             protected void convert(BaseViewHolder helper, CityInfo item) {
@@ -102,6 +110,11 @@
             }
             protected void bindCity(BaseViewHolder helper, final CityInfo item) {
                 helper.setText(R.id.content, item.getRegion_name());
+                // Every row is reset, so recycled views never keep an old mark.
+                boolean current = isCurrentCity(item);
+                TextView content = helper.getView(R.id.content);
+                content.setSelected(current);
+                content.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
        // The cached entry must be a MainLocData: a missing one makes getmCity throw
@@ -118,13 +131,7 @@
                         // The first page comes from the rule fetched with NetConfig.extraParams,
                         // not from the city on the label; its URL goes to the b.a chain along with
                         // ll_web and match-parent layout params.
-                        b.a(ValuationNormActivity.this)
-                                .a(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                .a()
-                                .a()
-                                .d()
-                                .a()
-                                .a(rule.getUrl());
+                        loadRulePage(rule.getUrl());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,77 +143,41 @@
                 });
     }
     /**
-     * Replaced on every label tap; the item callbacks read this field, so they dismiss whichever
-     * popup was made last.
+     * Built on the first label tap and reused afterwards; the item callbacks read this field to
+     * dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * The popup's city list, kept so it can be scrolled to the current city; null until the popup
+     * is first built.
+     */
+    RecyclerView cityList;
     boolean popupShown = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city_select:
-                // Each tap builds a fresh popup and list that share cityAdapter.
-                popupWindow = new DimPopupWindow(this);
-                popupWindow.setOutsideTouchable(true);
-                 View contentView = inflater.inflate(R.layout.layout_select_city_calc_price_popup, null);
-                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_content_city);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(cityAdapter);
-                LinearOffsetsItemDecoration divider = new LinearOffsetsItemDecoration(LinearLayoutManager.VERTICAL);
-                divider.b(SizeUtils.dp2px(3));
-                recyclerView.addItemDecoration(divider);
+                // The popup and its list are built on the first tap and reused afterwards.
+                if (popupWindow == null) {
+                    popupWindow = createCityPopup();
+                }
                 // Cities are fetched each time the popup opens; until they arrive the list shows
                 // the adapter's earlier data, and a message from the request appears as a toast.
                 CommonApi.getAvailableCities().subscribe(new LoadingSubscriber<List<CityInfo>>(this) {
                     @Override
                     protected void onDataReceived(List<CityInfo> cityInfos) {
                         cityAdapter.setNewData(cityInfos);
+                        scrollToCurrentCity();
                     }
                     @Override
                     protected void onMessage(String s) {
                         ToastUtils.show(s,Toast.LENGTH_LONG);
                     }
                 });
-                recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The city is read from the adapter's data at the tapped position, so it
-                        // is the row the user saw.
-                        final CityInfo cityInfo = (CityInfo) adapter.getData().get(position);
-                        // The rule is requested by the city's region id. Success swaps the page
-                        // and the label; a message keeps the old page and only closes the popup.
-                        RunningApi.getRule(cityInfo.getRegion_id()).subscribe(new LoadingSubscriber<RuleResp>(ValuationNormActivity.this) {
-                            @Override
-                            protected void onDataReceived(RuleResp ruleResp) {
-                                // The picked city's rule page replaces the web view inside ll_web,
-                                // and the selector label changes only after a successful load.
-                                ll_web.removeAllViews();
-                                b.a(ValuationNormActivity.this)
-                                        .a(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                        .a()
-                                        .a()
-                                        .d()
-                                        .a()
-                                        .a(ruleResp.getUrl());
-                                tv_city_select.setText(cityInfo.getRegion_name());
-                                popupWindow.dismiss();
-                            }
-
-                            @Override
-                            protected void onMessage(String s) {
-                                ToastUtils.show(s,Toast.LENGTH_LONG);
-                                popupWindow.dismiss();
-                            }
-                        });
-
-                    }
-                });
-                if (popupWindow !=null){
-                    popupWindow.setContentView(contentView);
-                }
+                // Rows already in the adapter are redrawn so the mark follows the label at once.
+                cityAdapter.notifyDataSetChanged();
+                scrollToCurrentCity();
                 // showAsDropDown anchors the popup just below the city label.
                 if (!popupWindow.isShowing()){
                     popupWindow.showAsDropDown(tv_city_select);
@@ -214,4 +185,97 @@
                 break;
         }
     }
+
+    /**
+     * Builds the city popup once: a list over cityAdapter whose rows request the picked city's
+     * rule. Picking the city whose rule a previous pick already loaded only closes the popup.
+     */
+    private PopupWindow createCityPopup() {
+        PopupWindow window = new DimPopupWindow(this);
+        window.setOutsideTouchable(true);
+        View contentView = inflater.inflate(R.layout.layout_select_city_calc_price_popup, null);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_content_city);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(cityAdapter);
+        LinearOffsetsItemDecoration divider = new LinearOffsetsItemDecoration(LinearLayoutManager.VERTICAL);
+        divider.b(SizeUtils.dp2px(3));
+        recyclerView.addItemDecoration(divider);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The city is read from the adapter's data at the tapped position, so it
+                // is the row the user saw.
+                final CityInfo cityInfo = (CityInfo) adapter.getData().get(position);
+                // Its rule page is already in ll_web, so there is nothing to request.
+                if (loadedCityName != null && TextUtils.equals(loadedCityName, cityInfo.getRegion_name())) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // The rule is requested by the city's region id. Success swaps the page
+                // and the label; a message keeps the old page and only closes the popup.
+                RunningApi.getRule(cityInfo.getRegion_id()).subscribe(new LoadingSubscriber<RuleResp>(ValuationNormActivity.this) {
+                    @Override
+                    protected void onDataReceived(RuleResp ruleResp) {
+                        // The picked city's rule page replaces the web view inside ll_web,
+                        // and the selector label changes only after a successful load.
+                        ll_web.removeAllViews();
+                        loadRulePage(ruleResp.getUrl());
+                        tv_city_select.setText(cityInfo.getRegion_name());
+                        loadedCityName = cityInfo.getRegion_name();
+                        cityAdapter.notifyDataSetChanged();
+                        popupWindow.dismiss();
+                    }
+
+                    @Override
+                    protected void onMessage(String s) {
+                        ToastUtils.show(s,Toast.LENGTH_LONG);
+                        popupWindow.dismiss();
+                    }
+                });
+
+            }
+        });
+        cityList = recyclerView;
+        window.setContentView(contentView);
+        return window;
+    }
+
+    /**
+     * Puts the rule page at url into ll_web through the b.a chain with match-parent layout params.
+     */
+    private void loadRulePage(String url) {
+        b.a(ValuationNormActivity.this)
+                .a(ll_web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .a()
+                .a()
+                .d()
+                .a()
+                .a(url);
+    }
+
+    /**
+     * True when the city's region name equals the text on the city label.
+     */
+    private boolean isCurrentCity(CityInfo cityInfo) {
+        return cityInfo != null && TextUtils.equals(cityInfo.getRegion_name(), tv_city_select.getText());
+    }
+
+    /**
+     * Scrolls the popup's list to the first row of the city on the label, if the list exists and
+     * holds that city.
+     */
+    private void scrollToCurrentCity() {
+        if (cityList == null) {
+            return;
+        }
+        List<CityInfo> cities = cityAdapter.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                cityList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
